The favorites list test covers two additions and one removal, and then stops. It never removes a favorite and adds it back, so nothing checks that such an entry becomes the newest again. It also never removes the last favorite, so a view model that keeps showing old entries when the server returns none would pass. The reloads after toggling do not check that the load succeeded either. Please extend the test to cover these cases, keep the existing order, poster and removal checks, and make every reload confirm that no error was reported.

The test signs in, sees an empty list, adds "jade-river" and then "star-wanderer", and reloads. It expects the routes "star-wanderer", "jade-river", then checks the first poster. After that a fresh detail screen removes "star-wanderer", and a second reload must give only "jade-river". That is the end of the test, so the list goes from empty to two entries and back to one.

Two ordinary user actions are therefore never exercised. The first is changing one's mind: removing a favorite and adding it back. The comment says newest first, but the only evidence is one pair of first-time additions. An order based on when a title was first added would satisfy that just as well. The second is removing the last favorite. The only empty list the test checks comes from a view model that has never held an entry, so it says nothing about whether old entries disappear.

There is also a smaller gap in the reloads. Each one calls loadFavorites, waits until loading is false and compares the routes, but the error flag is only read after the first load. This matters most for the empty case. An empty list together with an error is a failed load, and the test already treats a failed load as different from an empty list. An expectation of no entries is only meaningful if the flag is checked alongside it.

With the new cases there would be five reloads, each needing the same call, wait and comparison. I put these in a local function, reloadsTo, which takes the expected slugs in order and also asserts that error is false. The test already uses local functions such as detail for repeated steps, so this fits its style. A second test method would need the sign-in and the detail setup again, or would force both out into shared members. That is a lot of movement for two cases that follow naturally from the state this test already has.

For the re-add case I use "jade-river", because it is the older entry when the list is "star-wanderer", "jade-river". One detail view model removes it, and the reload must give "star-wanderer" alone. The same view model then adds it back, and the reload must give "jade-river", "star-wanderer". If the order came from the first time a title was added, the result would be "star-wanderer", "jade-river" and the comparison would fail. Re-adding "star-wanderer" instead would prove nothing, since it is already at the top. The reload in between shows that the removal reached the server and was not just a change to the screen's own flag.

Using one view model for both toggles is deliberate. Today every toggle gets its own instance from detail, so no instance is asked to go in both directions. The fresh-screen removal of "star-wanderer" stays as it is, because it covers something else: reading the flag from the server on a new screen. Its expected result is still "jade-river" alone, since the re-add only changes the order of the two entries.

The last step removes "jade-river" through another fresh detail screen and calls reloadsTo with no arguments. The vararg is then empty, slugs.toList() is an empty list, and the mapped routes must be empty too. Suppose the view model kept its previous items when a load returned none: the routes would still be "jade-river", and the comparison would fail. The present test ends with "jade-river" in the list, so it never reaches that situation.

The poster assertion keeps its place after the first reload, where the first item is still "star-wanderer". I do not extend it to "jade-river", because the file name of that poster would still have to be checked. The header comment lists what each reload is checked for, so it has to mention errors, the re-added favorite and the emptied list. The re-add expectation relies on the in-process backend treating a second addition as a new one, which is probably so given its newest-first order, but the first run has to confirm it.

@@ -2,7 +2,9 @@
  * Runs the favorites list and the detail screen's view model against the in-process backend.
  * Signed out, the list load fails. The test then signs in through the device flow, which leaves a
  * stored token for later requests. Separate PlayerViewModel instances toggle favorites for two
- * slugs. Each reload of the list is checked for order, poster URL and removals.
+ * slugs. Each reload of the list is checked for errors, order and removals, and the first one also
+ * for the poster URL. A favorite that is removed and added again must move to the top, and a list
+ * that loses its last favorite must load as empty, not as a failure.
  */
 package app.favorites
 
@@ -47,6 +49,17 @@
         assertEquals(emptyList<Any>(), favorites.uiState.value.items)
         assertFalse(favorites.uiState.value.error)
 
+        // Fetches the list again and expects exactly these slugs, in this order. The earlier state
+        // doesn't change on its own, so loadFavorites is called each time. The error flag is
+        // checked too, because an empty list alone would not rule out a failed load.
+        fun reloadsTo(vararg slugs: String) {
+            favorites.loadFavorites()
+            b.await { !favorites.uiState.value.loading }
+            assertFalse(favorites.uiState.value.error)
+            // Entries are opened by slug.
+            assertEquals(slugs.toList(), favorites.uiState.value.items.map { it.route })
+        }
+
         // The detail screen's view model, as DI case 0 builds it, toggles the favorite.
         fun detail(slug: String) = PlayerViewModel(
             b.di.coreRepositoryProvider.get() as AnimeRepository, b.di.playerApiProvider.get() as PlayerApi,
@@ -67,18 +80,27 @@
         }
         toggle(detail("jade-river"), true)
         toggle(detail("star-wanderer"), true)
-        // loadFavorites fetches the list again; the earlier state doesn't change on its own.
-        favorites.loadFavorites()
-        b.await { !favorites.uiState.value.loading }
-        // Newest first, opened by slug.
-        assertEquals(listOf("star-wanderer", "jade-river"), favorites.uiState.value.items.map { it.route })
+        // Newest first.
+        reloadsTo("star-wanderer", "jade-river")
         // The poster's relative path is resolved against the server's base URL.
         assertEquals(b.server.url + "images/posters/star-wanderer.jpg", favorites.uiState.value.items.first().poster)
 
+        // One detail screen takes the older favorite away and adds it again. That makes it the
+        // newest, so it moves to the top. The reload in between shows that the removal reached
+        // the server and did not only change the screen's own flag.
+        val river = detail("jade-river")
+        toggle(river, false)
+        reloadsTo("star-wanderer")
+        toggle(river, true)
+        reloadsTo("jade-river", "star-wanderer")
+
         // A fresh detail screen reads the flag from the server and takes it away again.
         toggle(detail("star-wanderer"), false)
-        favorites.loadFavorites()
-        b.await { !favorites.uiState.value.loading }
-        assertEquals(listOf("jade-river"), favorites.uiState.value.items.map { it.route })
+        reloadsTo("jade-river")
+
+        // Without its last favorite the list is empty: no old entry stays behind, and the load
+        // still counts as a success.
+        toggle(detail("jade-river"), false)
+        reloadsTo()
     }
 }
